The failure screen gives no sign that a retry is under way. The button looks the same after a tap, and every further tap calls onRetryPressed again. Callers should be able to tell the screen that a retry is running. The button should then show progress in place of its label, keep its outline and ignore taps. Callers that say nothing should get today's behaviour.

The screen takes two callbacks, onRetryPressed and onScreenLoaded, and nothing that describes what the caller is doing. The Button forwards each tap straight to onRetryPressed and has no enabled argument, so it is always active. The label is always drawn from the same key as well. If the caller keeps this screen up while it reloads, three quick taps mean three calls, and nothing on screen changes in between.

The header says the caller keeps any state and decides what retrying means, so I want the caller to pass in whether a retry is running. A flag remembered inside the composable after a tap would be wrong, because the screen cannot know when the retry has ended and the button could stay blocked after a second failure. The caller could swap in a separate loading screen instead, but then a new failure brings this screen back into composition and onScreenLoaded runs again, as the comment above the LaunchedEffect explains. A Boolean only causes a recomposition, which does not repeat that callback.

Disabling the button has a visual side effect. buttonColors is given only backgroundColor and contentColor, so the disabled background would fall back to the Material default, a grey fill inside the outline. I therefore set disabledBackgroundColor to Color.Transparent too. The border is a modifier and does not depend on the enabled state, so it stays as it is. For the label, I keep the Text composed and only make its colour transparent, with a CircularProgressIndicator centred over it in a Box. Removing the Text could change the button's height when the label is taller than the indicator, and it would also take the label away from screen readers. In the normal state the Text gets Color.Unspecified, which makes it use the colour of bodyMedium() exactly as it does now.

With the new parameter left at false, three taps still give three calls and the label looks the same. With it set to true, three taps give none, and a 20dp indicator appears in gray800, the colour of the outline. A second tap can still arrive before the caller has updated its state and the screen has recomposed, so a caller that needs strict single execution probably still wants its own guard. The header's claim that onRetryPressed runs on every tap is no longer true in general and has to be reworded.

The parameter goes last with a default of false, so calls that use named or positional arguments keep compiling. A call that passes onScreenLoaded as a trailing lambda would not, so the call sites still have to be checked for that form. A Compose test should pin down that a click reaches onRetryPressed by default, that the button is not enabled and a click adds no call while retrying, and that switching back to false makes it work again without a second onScreenLoaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered failure message with a retry button for the my orders feature, placed below the
  * top bar. The caller supplies both callbacks and keeps any state: onScreenLoaded runs once when
- * the screen enters composition, and onRetryPressed runs on every tap, so whatever retrying means
- * is decided by the caller.
+ * the screen enters composition, and onRetryPressed runs on every tap while isRetrying is false,
+ * so whatever retrying means is decided by the caller. While isRetrying is true the button ignores
+ * taps and shows a progress indicator in place of its label.
  */
 package com.zentaro.gucciapp.feature_myorders.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +40,8 @@
 @Composable
 fun MyOrdersFailureScreen(
     onRetryPressed: () -> Unit,
-    onScreenLoaded: () -> Unit
+    onScreenLoaded: () -> Unit,
+    isRetrying: Boolean = false
 ) {
     // The constant key true means this runs once per entry into composition; recompositions never
     // repeat onScreenLoaded, but leaving and re-entering composition does.
@@ -82,6 +85,7 @@
             // dimension as the spacers, at a fixed 150dp width.
             Button(
                 onClick = { onRetryPressed() },
+                enabled = !isRetrying,
                 modifier = Modifier
                     .border(
                         width = Dimension.XXS.value,
@@ -91,19 +95,34 @@
                     .width(150.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
-                    contentColor = Color.Transparent
+                    contentColor = Color.Transparent,
+                    disabledBackgroundColor = Color.Transparent
                 ),
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     pressedElevation = 0.dp
                 )
             ) {
-                // The label is looked up by key through remoteLocalized, as is the description
-                // above.
-                Text(
-                    text = "my_orders_retry_contact_if_failure".remoteLocalized(),
-                    style = bodyMedium()
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label is looked up by key through remoteLocalized, as is the description
+                    // above. It stays composed but transparent while retrying, so the button keeps
+                    // its height and its text for screen readers.
+                    Text(
+                        text = "my_orders_retry_contact_if_failure".remoteLocalized(),
+                        color = if (isRetrying) Color.Transparent else Color.Unspecified,
+                        style = bodyMedium()
+                    )
+
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .width(20.dp)
+                                .height(20.dp),
+                            color = FunHouseColors.CustomColor.gray800,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
